Leaving the street scene mid-dialogue and coming back to a recreated screen, for example after rotating the device, restarts the conversation from the very first line. The reader has to tap through everything again. Any restart that happens before the fourth tap also reloads the interstitial, and one after it replays the ad when the dialogue reaches that line again. The scene should resume on the line it had reached, with the right portraits, expression, text and speaker name. It should not fade anything or show the ad again.

Today the whole scene is driven by one int, dalee1, which starts at 0 and is bumped by every tap on dalee. The click listener then runs the single branch for the new value, fading bell and dan, swapping bell's picture, and setting razgovor and imya. Nothing else holds the state. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, dalee1 is back at 0 and the freshly inflated layout shows whatever the XML starts with.

The cause is simply that the script position lives only in a field. Android recreates the activity on configuration changes and after process death while backgrounded, and a field does not survive that. The portrait alphas, bell's image resource and the TextView texts set in code are not part of the state a plain recreation puts back either. Even if the views did keep their text, dalee1 would not match them, and the next tap would jump to step 1 regardless.

There is a second effect tied to the ad. The interstitial is loaded in onCreate and shown when dalee1 reaches 4. A recreation after step four therefore loads a fresh ad. Because dalee1 restarts at 0, the fourth tap shows an ad again in a scene where the reader has already seen one. Resuming at the saved step fixes that naturally, because step four is never reached twice.

The plan has three parts. Save dalee1 in onSaveInstanceState under a private key. Read it back near the top of onCreate. After the views are looked up, put the screen into the state the saved step leaves it in. The key is a private constant, and dalee1 keeps its name and package visibility, since the rest of the program, including the level test that steps into this scene, may rely on the class as it is. Step twenty never needs saving because that branch finishes the activity right after starting School.

For putting the screen back, I considered making the click listener itself table-driven so that one description of the script serves both taps and restore. I am not doing that. Each branch does more than set a state. It chooses which portrait fades and in what order, step four also shows the ad, and step twenty navigates away. Folding all of that into tables would rewrite the whole scene for a feature that only needs the end state of each step. Replaying the branches from 1 to the saved step is also wrong, because it would start a dozen half-second fades at once and call show() on the ad at step four.

So a separate restore method holds four small tables indexed by step minus one, for steps 1 to 19. They give the line, the speaker name, bell's alpha and dan's alpha, taken from the final values the branches leave behind. Where a branch does not touch something, the value carries over from earlier steps. Step 3 sets only the text and bell's picture, so the name stays tochki from step 2 and bell stays hidden. Steps 6, 8, 9, 11, 15 and 17 likewise keep the speaker and portraits of the step before. bell's image is not in a table, because it changes only at steps 3, 16, 18 and 19. A short chain picks bellsad from 19, bellangry at 18, bellobich from 16 and bellangry2 from 3. Below 3 the picture is left as inflated, which is exactly what the first two steps show. The alphas are set directly with setAlpha, not through animate(), so nothing fades in on rotation.

The tables do duplicate knowledge that lives in the click branches, and a future change to the script has to touch both. I note that in the method's comment. The duplication is small and flat, and it is easy to compare line by line against the branches.

The portraits start hidden, probably with alpha 0 in the layout, since the first appearance of each one is a fade to 1.0. That makes the zero entries for dan at steps 1 to 4 agree with what the taps would have left. Writing them explicitly keeps the restore self-contained and does not depend on the earlier steps.

The ad needs a bit of care. The comment above the request says it is made first so the first three taps give it time to load. That reasoning only holds while step four is still ahead. If the saved step is 4 or more, that branch cannot run again in this activity, so loading an interstitial there is wasted. I guard loadAd with dalee1 less than 4 and reword the comment. The InterstitialAd object and its listener are still created every time, so nothing that touches mInterstitialAd meets a null. I also add a line to the step-four comment saying that a resumed scene past this step never loads the ad and never comes back here. The existing remark that show() is called without checking isLoaded stays as it is.

Edge cases: with no saved state, dalee1 stays 0, the restore method returns without touching anything, and the ad loads as before. So a normal entry from the living room behaves exactly as today. A value outside 1 to 19 also leaves the layout alone. It cannot come from this class, but a defensive bound keeps a stray value from indexing past the tables. After a restore, the next tap increments from the restored value, so the listener needs no change.

Example one: the reader is on step 7 and rotates. Today the new activity has dalee1 at 0 and shows the layout's initial text with both portraits hidden. The next tap shows u1bell1 with bell fading in, and the third tap after that opens the ad again. With the change, dalee1 comes back as 7. razgovor shows u1bell3, imya shows bell, bell is at full alpha with bellangry2, and dan is hidden. No ad is loaded. The next tap gives step 8 and u1bell4, as if nothing had happened.

Example two: the saved step is 3. The restored screen shows u1ktoto2 under tochki, with bell hidden but already holding bellangry2. Because 3 is below 4, the ad is requested as before. The next tap reaches step four, fades bell in with the angry picture and shows the interstitial, which matches an uninterrupted run.

A test should pin these cases. Recreate the activity at a few steps and check dalee1 and the text of razgovor and imya. Good choices are 3, where the name carries over; 7; 13, where both portraits are hidden; and 19, where bell shows bellsad. Another check should cover a recreation past four, where the following taps never call show() on the ad, and an unsaved start, where the scene still begins at 0. A tap after restore should land on the step that follows the saved one.

@@ -28,9 +28,14 @@
 public class Ulica extends AppCompatActivity {
     /**
      * Script position. The first tap makes it 1. After 20 the activity has already finished, so
-     * later values are never reached.
+     * later values are never reached. It is kept in the saved instance state, so a recreated
+     * activity carries on from the same line instead of starting the scene over.
      */
     int dalee1 = 0;
+    /**
+     * Key under which dalee1 is kept in the saved instance state.
+     */
+    private static final String STATE_DALEE = "dalee1";
     /**
      * Null until Scon connects and again after a disconnect.
      */
@@ -56,6 +61,16 @@
             mServ.pauseMusic();
         }
         finish();
+    }
+
+    /**
+     * Keeps the script position when the activity is destroyed and recreated, for example on
+     * rotation. Step twenty never gets here because it finishes the activity first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DALEE, dalee1);
     }
 
     /**
@@ -88,11 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulica);
+        // A recreated activity resumes at the step it had reached.
+        if (savedInstanceState != null) {
+            dalee1 = savedInstanceState.getInt(STATE_DALEE, 0);
+        }
 		        // The ad is requested first so it has the first three taps to load before step
-		        // four shows it.
+		        // four shows it. A scene resumed at step four or later never shows it again, so
+		        // no ad is requested then.
 		        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (dalee1 < 4) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // Binding supplies the pause handle. startService keeps the service playing independently
         // of this binding.
         doBindService();
@@ -124,6 +146,8 @@
         final TextView razgovor = findViewById(R.id.razgovor);
         final TextView imya = findViewById(R.id.imya);
         RelativeLayout dalee = findViewById(R.id.dalee);
+        // Put the portraits and text back where the saved step left them before any tap.
+        restoreStep(dalee1, bell, dan, razgovor, imya);
         dalee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +172,8 @@
                 }
                 if(dalee1==4){
                     // show() is called without checking isLoaded. The rest of this step still
-                    // updates the portraits and text behind the ad.
+                    // updates the portraits and text behind the ad. A scene resumed past this step
+                    // never loads the ad and never comes back here.
                     mInterstitialAd.show();
                     bell.animate().alpha(1.0f).setDuration(500);
                     razgovor.setText(R.string.u1bell2);
@@ -242,4 +267,52 @@
             }
         });
     }
+
+    /**
+     * Puts the portraits, bell's picture, the line and the speaker name into the state that taps
+     * one to step leave them in, with no fades and no ad. Steps outside 1 to 19 leave the layout
+     * as inflated. The tables follow the branches in the click listener and must change with them.
+     */
+    private void restoreStep(int step, ImageView bell, ImageView dan, TextView razgovor, TextView imya) {
+        if (step < 1 || step > 19) {
+            return;
+        }
+        int[] lines = {
+                R.string.u1bell1, R.string.u1ktoto, R.string.u1ktoto2, R.string.u1bell2,
+                R.string.u1dan1, R.string.u1dan2, R.string.u1bell3, R.string.u1bell4,
+                R.string.u1bell5, R.string.u1dan3, R.string.u1dan4, R.string.u1bell6,
+                R.string.u1ktoto3, R.string.u1bell7, R.string.u1bell8, R.string.u1bell9,
+                R.string.u1bell10, R.string.u1bell11, R.string.u1bell12
+        };
+        int[] names = {
+                R.string.bell, R.string.tochki, R.string.tochki, R.string.bell,
+                R.string.dan, R.string.dan, R.string.bell, R.string.bell,
+                R.string.bell, R.string.dan, R.string.dan, R.string.bell,
+                R.string.tochki, R.string.bell, R.string.bell, R.string.bell,
+                R.string.bell, R.string.bell, R.string.bell
+        };
+        float[] bellAlpha = {
+                1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+        };
+        float[] danAlpha = {
+                0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f,
+                1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f
+        };
+        int index = step - 1;
+        razgovor.setText(lines[index]);
+        imya.setText(names[index]);
+        bell.setAlpha(bellAlpha[index]);
+        dan.setAlpha(danAlpha[index]);
+        // bell's picture changes only at steps 3, 16, 18 and 19. Before step 3 it stays as inflated.
+        if (step >= 19) {
+            bell.setImageResource(R.drawable.bellsad);
+        } else if (step == 18) {
+            bell.setImageResource(R.drawable.bellangry);
+        } else if (step >= 16) {
+            bell.setImageResource(R.drawable.bellobich);
+        } else if (step >= 3) {
+            bell.setImageResource(R.drawable.bellangry2);
+        }
+    }
 }
